Scrolling danmaku are always capped at three lines on screen, and no screen that uses this control can change that. Players with more or less room for overlays need a way to set their own cap, while the default stays three lines.

Right now initDanmuConfig builds a map with the single entry 1 → 3 and passes it to setMaximumLines on the shared DanmakuContext. Key 1 is the scrolling type, the same type that addDanmu creates with createDanmaku(1). The 3 is a literal inside a private method that runs once, from the constructor. Screens with different heights have no way to change the cap except by editing the class.

I want a field, maxScrollLines, that starts at 3 and feeds the map in initDanmuConfig. A public setter stores a new value and passes a fresh one-entry map to setMaximumLines on the existing mDanmakuContext. Field initializers run before the constructor body, so the value is already 3 when initDanmuConfig runs. Every current caller therefore gets exactly the same configuration as today. I prefer changing the context in place to rebuilding it. The context is created once and handed to the view in prepare, and the library probably applies later changes to a context that is already in use, so the setter can be called before or after setDanmakuView. A constructor parameter would have been the other option. It would touch the two-argument constructor that callers already use, and it could not change the cap once a screen is running.

I treat values of zero or below as invalid and ignore them, so the current cap stays in place. Passing such a value to the library could mean "no limit" or could break the filter, and I prefer not to rely on either. The method does not depend on mDanmakuView, because mDanmakuContext is never null after construction, so it works whether or not a view is bound, including after destroy. A test should check three things: a new instance still limits scrolling items to 3 lines, setMaxScrollLines(5) leads to a map with 1 → 5, and setMaxScrollLines(0) leaves the cap at its earlier value.

For example, if a caller does nothing new, the map is {1=3} both before and after this change. If the caller calls setMaxScrollLines(2), the map becomes {1=2} and at most two rows of scrolling danmaku show at once. If the caller calls setMaxScrollLines(-1), the cap stays at its previous value, which is 3 by default.

@@ -159,6 +159,11 @@
     }
 
     /**
+     * 滚动弹幕最大显示行数，默认3行
+     */
+    private int maxScrollLines = 3;
+
+    /**
      * 设置弹幕配置信息
      */
     private void initDanmuConfig() {
@@ -166,7 +171,7 @@
          * @desc: 设置最大显示行数
          */
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(1, 3); // 滚动弹幕最大显示3行
+        maxLinesPair.put(1, maxScrollLines); // 滚动弹幕最大显示行数
         /**
          * @desc: 设置是否禁止重叠
          */
@@ -366,6 +371,19 @@
 
 
     /**
+     * 设置滚动弹幕最大显示行数，小于1时忽略，保持当前行数
+     */
+    public void setMaxScrollLines(int lines) {
+        if (lines < 1) {
+            return;
+        }
+        maxScrollLines = lines;
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(1, maxScrollLines);
+        mDanmakuContext.setMaximumLines(maxLinesPair);
+    }
+
+    /**
      * Binding a view immediately prepares it with this instance's DanmakuContext and listener.
      */
     public void setDanmakuView(DanmakuView danmakuView) {
